The page tests repeat the same step over and over: read the written page, then assert once per expected fragment with the whole page as the failure message. When a check fails, the message does not say which fragment was missing. I want one shared way to check a page's contents that names the missing fragment, used by all three page tests.

Each of the three page-building tests ends the same way. It reads the page with `read`, keeps it in a local `page`, and then runs a series of `assertTrue(page.contains(...), page)`. There are two such checks for the file list, four for the outline and two for the thumbnail. Every check repeats the same shape. Its failure message is only the page text, so a failure dumps the whole HTML without saying which of the expected pieces was absent. In the outline test that means comparing four long fragments against the dump by eye.

I want a helper next to `read` that takes the page name and any number of expected fragments. It reads the page once and asserts each fragment in turn, with a message that names the fragment and then shows the page. I considered `assertAll`, but a plain loop matches the file's existing style and still stops at the first missing fragment, which the current sequence of asserts also does. The message is built in a lambda so it costs nothing when the check passes. Both `part` and `page` are effectively final, so the lambda compiles.

Every fragment string stays character for character, so no check is dropped or loosened. The thumbnail test still keeps its separate `new File(Thumbnail.htmlFile).exists()` assertion, because that is not a content check. The fourth test reads no page and stays as it is. The outline test keeps its `createHtml() > 0` check, and the other two keep their `assertEquals(2, ...)`. All three page tests lose their local `page` variable, since nothing else in them uses it.

Take the outline page without the text "some text". Today the failure message is just the page HTML. With the helper it reads "missing some text in", then a newline and the same HTML. For the list test, a page lacking `<LI><A HREF="notes.html">Notes</A>` now fails with that exact fragment at the head of the message. It no longer fails with only the page.

@@ -26,6 +26,14 @@
         return Files.readString(tmp.resolve(name));
     }
 
+    /** Reads the page written under name and checks that it holds every one of the parts. */
+    void assertPageContains(String name, String... parts) throws Exception {
+        String page = read(name);
+        for (String part : parts) {
+            assertTrue(page.contains(part), () -> "missing " + part + " in\n" + page);
+        }
+    }
+
     @Test
     void fileListLinksEachFileUnderItsTitle() throws Exception {
         HtmlList t = new HtmlList(tmp.toString(), new String[] {"REPORT.txt", "notes.html"});
@@ -33,9 +41,9 @@
         // One link is written for each of the two files; the title drops the extension and keeps
         // only a leading capital, so REPORT.txt becomes Report.
         assertEquals(2, t.createHtml());
-        String page = read("list.html");
-        assertTrue(page.contains("<LI><A HREF=\"REPORT.txt\">Report</A>"), page);
-        assertTrue(page.contains("<LI><A HREF=\"notes.html\">Notes</A>"), page);
+        assertPageContains("list.html",
+                "<LI><A HREF=\"REPORT.txt\">Report</A>",
+                "<LI><A HREF=\"notes.html\">Notes</A>");
     }
 
     @Test
@@ -46,11 +54,11 @@
         Outline t = new Outline(tmp.toString(), "doc.txt");
         t.setFile(tmp.toString(), "doc.html");
         assertTrue(t.createHtml() > 0);
-        String page = read("doc.html");
-        assertTrue(page.contains("<a href=\"#title0\"><span style=\"font size=14pt;color=green\">Intro</span></a><br>"), page);
-        assertTrue(page.contains("&nbsp;<a href=\"#title1\">"), page);
-        assertTrue(page.contains("<h3><a name=\"title0\"></a>"), page);
-        assertTrue(page.contains("some text"), page);
+        assertPageContains("doc.html",
+                "<a href=\"#title0\"><span style=\"font size=14pt;color=green\">Intro</span></a><br>",
+                "&nbsp;<a href=\"#title1\">",
+                "<h3><a name=\"title0\"></a>",
+                "some text");
     }
 
     @Test
@@ -62,9 +70,9 @@
         // writes.
         Thumbnail.setFile(tmp.toString(), "thumb.html");
         assertEquals(2, t.createHtml());
-        String page = read("thumb.html");
-        assertTrue(page.contains("<A HREF=\"a.png\"> <IMG SRC=\"a.png\""), page);
-        assertTrue(page.contains("<A HREF=\"b.gif\"> <IMG SRC=\"b.gif\""), page);
+        assertPageContains("thumb.html",
+                "<A HREF=\"a.png\"> <IMG SRC=\"a.png\"",
+                "<A HREF=\"b.gif\"> <IMG SRC=\"b.gif\"");
         assertTrue(new File(Thumbnail.htmlFile).exists());
     }
 
